The animation demo page always plays a five-second cycle and then jumps back to its initial values. Nobody can slow it down to study a transform, speed it up, or see the animations play back smoothly instead of snapping. Let the caller of the page choose the cycle length and whether each new cycle restarts or runs backwards. All four animated values must stay in step. A choice changed while the page is displayed should take effect, starting from the initial values, and a cycle length that is not positive should be rejected. Existing calls without arguments must behave as they do today.

The page builds four animated values, `alpha`, `rotation`, `scale` and `left`, from one infinite transition. Each passes its own `infiniteRepeatable(tween(5_000, easing = FastOutSlowInEasing))`, so the length is written out four times and the repeat mode is never given. `renderDemoPage` takes no arguments, so a caller has no say in either. For a page whose purpose is to let someone look at transforms, that is a real limit.

The repeat mode matters most for alpha, scale and translation. With the default mode, alpha rises to 1 and then drops to 0 in a single step, and the existing comment says as much. The translation likewise goes from 100 back to 0 at once. Rotation hides the jump because 360 and 0 degrees give the same pose. `RepeatMode.Reverse` already exists in the animation library the file uses, so a smooth return needs no animation code of my own.

I give `renderDemoPage` two parameters, `durationMillis` and `repeatMode`, with defaults of `5_000` and `RepeatMode.Restart`. Those defaults are exactly what the four calls use now. The known caller invokes `renderDemoPage()` with no arguments from a `BoxScope` lambda inside `with(AnimationDemoPage)`, so it still compiles and gets the same animation. I keep the function on `BoxScope` for the same reason.

Replacing the literal in four places would work, but it would leave four copies of the same spec that could drift apart. The page relies on the values moving together, so I build one `spec` and hand it to all four `animateFloat` calls. The spec only describes the animation and holds no running state, so sharing it is safe. The initial and target values of each animation stay as they are.

There is a trap in simply passing the parameters through. `animateFloat` on an infinite transition remembers its animation, and on recomposition it compares only the initial and target values to decide whether to update it. A new spec with the same bounds would therefore be ignored. If a caller connected `durationMillis` to a control, the page would keep playing at the old speed, which would look like a broken option.

To avoid that, `renderDemoPage` wraps its content in `key(durationMillis, repeatMode)`. When either value changes, Compose discards the old group, including the transition and its four animations, and composes a fresh one. The consequence is that the animations start again from their initial values. I accept that for a demo page, because continuing from the middle of a cycle under a different length would need extra bookkeeping for little gain. The transition is already documented as starting over whenever it enters composition again, so this fits its existing behaviour.

Wrapping the whole body in `key` in place would indent every row one level deeper for no benefit to the reader. Instead, the existing body becomes a private composable, `renderRows`, and the public function only checks its input and applies the key. `renderRows` needs no `BoxScope` receiver, since the documentation on the public function already says that the body uses no member of it.

Take 6,000 ms after the start as an example. Under the present lines the second cycle is 1,000 ms old, so alpha has the value it had at 1,000 ms. A call without arguments gives the same result afterwards. With `RepeatMode.Reverse` the second cycle runs backwards, so alpha at 6,000 ms equals its value at 4,000 ms and reaches 0 again at 10,000 ms. With `durationMillis = 20_000`, 5,000 ms is only a quarter of the cycle, whereas today it is the end of one.

A length of zero makes no sense for an endless repeat, because there is no cycle to divide the play time by, and a negative length is just as meaningless. I check this with `require` at the top of `renderDemoPage`, so the message names the parameter and the value instead of the failure surfacing later inside the animation clock. Several comments also become wrong once the mode can vary. The ones about the five-second tween, the alpha jump, the rotation restart and the smallest scale need new wording, as does the one saying the diagonal reaches (100, 100) px at the end of each cycle, which holds only for forward cycles under `Reverse`.

A test with a controlled Compose clock should pin down three things. The default call must behave like the present page at 6,000 ms, and the reversed call must match its own 4,000 ms state at that same time. Changing `durationMillis` while the page is composed must start a new animation at the new speed, which is the case that would fail without `key`. A smaller test should check that 0 and -1 are rejected with an `IllegalArgumentException`, while 1 is accepted.

@@ -1,12 +1,15 @@
 /*
  * Draws a demo page of captioned rows, each pairing a text with a filled square, animated by
  * alpha, rotation, scale and translation. All four animated values come from one infinite
- * transition with the same five-second eased tween, so they move in step and restart together.
+ * transition and share one eased tween, so they move in step. The caller can choose the length of
+ * a cycle and whether a new cycle restarts or plays backwards; by default a cycle lasts five
+ * seconds and then restarts.
  * Every transform goes through a graphics layer, which changes only drawing and leaves each item's
  * layout slot in place.
  */
 package app.demo.animation
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,24 +37,47 @@
     /**
      * Declared on BoxScope, so it can only be called inside a Box content lambda, though the body
      * uses no BoxScope member.
+     *
+     * @param durationMillis length of one cycle in milliseconds; must be positive
+     * @param repeatMode Restart jumps back to the initial values after each cycle, Reverse plays
+     * every second cycle backwards
      */
     @Composable
-    fun BoxScope.renderDemoPage() {
+    fun BoxScope.renderDemoPage(
+        durationMillis: Int = 5_000,
+        repeatMode: RepeatMode = RepeatMode.Restart
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        // A running animation keeps the spec it was created with, so a changed length or mode
+        // needs a new transition; the key discards the old one and starts over.
+        key(durationMillis, repeatMode) {
+            renderRows(durationMillis, repeatMode)
+        }
+    }
+
+    /**
+     * Draws the captioned rows, animated with the given cycle length and repeat mode.
+     */
+    @Composable
+    private fun renderRows(durationMillis: Int, repeatMode: RepeatMode) {
         // The transition lives only while this call stays in composition; leaving it stops every
         // child animation, and entering again starts them from their initial values.
         val state = rememberInfiniteTransition()
-        // infiniteRepeatable restarts by default, so after 5,000 ms alpha jumps from 1 back to 0
-        // instead of fading out. These values are read during composition below, so each frame
-        // recomposes this body.
-        val alpha = state.animateFloat(0.0F, 1.0F, infiniteRepeatable(tween(5_000, easing = FastOutSlowInEasing)))
-        // Degrees; 360 and 0 give the same pose, so the restart jump cannot be seen for rotation.
-        val rotation = state.animateFloat(0.0F, 360.0F, infiniteRepeatable(tween(5_000, easing = FastOutSlowInEasing)))
-        // Starts at 0.1 rather than 0, so a 50.dp element is drawn at 5.dp at the start of each
-        // cycle instead of vanishing.
-        val scale = state.animateFloat(0.1F, 1.0F, infiniteRepeatable(tween(5_000, easing = FastOutSlowInEasing)))
+        // All four values share this spec, which keeps them in step for any length and mode.
+        val spec = infiniteRepeatable<Float>(tween(durationMillis, easing = FastOutSlowInEasing), repeatMode)
+        // With Restart, alpha jumps from 1 back to 0 after each cycle; with Reverse it fades out
+        // again. These values are read during composition below, so each frame recomposes this
+        // body.
+        val alpha = state.animateFloat(0.0F, 1.0F, spec)
+        // Degrees; 360 and 0 give the same pose, so the jump of Restart cannot be seen for
+        // rotation, while Reverse visibly turns the element back.
+        val rotation = state.animateFloat(0.0F, 360.0F, spec)
+        // Starts at 0.1 rather than 0, so a 50.dp element is drawn at 5.dp at its smallest
+        // instead of vanishing.
+        val scale = state.animateFloat(0.1F, 1.0F, spec)
         // Used as a graphicsLayer translation, which is in pixels, not dp, so the 100 offset looks
         // shorter on denser screens.
-        val left = state.animateFloat(0.0F, 100.0F, infiniteRepeatable(tween(5_000, easing = FastOutSlowInEasing)))
+        val left = state.animateFloat(0.0F, 100.0F, spec)
         // Every element is given half of this, 50.dp, through size.
         val diameter = 100.dp
 
@@ -172,7 +199,8 @@
                         .size(diameter / 2f)
                 )
                 // One value feeds both offsets, so the element moves along a 45-degree diagonal
-                // and reaches (100, 100) px at the end of each cycle.
+                // and reaches (100, 100) px at the end of each forward cycle; with Reverse it then
+                // returns along the same line.
                 StringText(
                     "Hello",
                     modifier = Modifier
